A Child record holds more than its callers can read. The niplama, the birth place string, the domicile city, the deleted flag, and the user and date of both creation and last update are all kept in the object, but no accessor returns them. A screen that wants to show where a child was born or lives, or who last changed the record, has no proper way to ask. Make each of these values readable, exactly as stored, and make clear that they may be null. Everything callers can read today must stay as it is.

The accessors on Child cover only part of what the object stores. getId is followed directly by getName, so nothing returns niplama. After getName the next accessor is the one for the child type, so birthPlace is skipped. getSpouse leads straight to getBirthCity without the domicile city, and getNotes is followed by getIdDms with nothing for deletedFlag, userCreate, userUpdate, createDate or updateDate. That makes eight values the record carries and a caller cannot ask for.

The domicile city is the clearest case. The field is private and final, it is bound to the kota key, and its comment already explains that it is optional and needs a null guard. So the class takes care to keep the value, yet a screen that wants to show it is stuck. The only CityItem a caller can obtain is the birth city, which answers a different question and could easily be used by mistake in its place.

The form code already fills its input from getName, getBirthDate, getBirthCity and similar getters, so reading a Child through accessors is the established route in this program. I want the missing values to arrive by the same route. Making the fields public would be shorter, but it would give the class two styles of access and tie callers to the storage itself. One getter per field, final and named after the field, matches what stands beside it.

Each new getter returns the stored reference and does nothing else. Take a Child whose birthPlace is "Bandung" and whose city is null. Today getBirthCity returns its CityItem, and no accessor yields either the string or the fact that the domicile is absent. Afterwards getBirthPlace returns "Bandung" and getCity returns null, while getBirthCity still returns the same CityItem as before.

I considered letting getCity fall back to the birth city when the domicile is missing, since both are of type CityItem. I reject that. A person's home is not their birthplace, and a silent substitute would put a wrong address on screen with nothing to hint at it. Null is the honest answer, and a caller who wants a fallback can write it in view of both values. The comment on the getter therefore says that it does not substitute the birth city.

The deleted flag invites a similar shortcut, namely a boolean accessor. The field is a String, and nothing here settles which texts mean deleted. If deletedFlag is "1", getDeletedFlag returns "1"; if it is null, it returns null. Turning that into true or false would mean guessing the server's convention, and a wrong guess would hide live records or show removed ones. Returning the raw string leaves that decision to code that knows the convention, and a boolean helper can still be built on it later.

The same restraint applies to the two dates. createDate and updateDate are strings, so I return strings, as getBirthDate does on the form side today. Parsing would need a format that has not been established in these lines, plus a policy for text that does not fit it. I also keep creation and update apart instead of offering one combined last change value. A record with userCreate "a" and userUpdate null then reads as exactly that: created by "a", with no update user recorded.

Nullability is the one thing callers have to watch. The class comment says that fields outside the checked group may be null, and all eight values belong to that group. getId already carries a remark to that effect, so I give each new getter the same kind of remark. I also extend the class comment to say that every field now has a getter and which ones may return null, and I mention getCity in the comment on the city field, where the optional nature of the value is explained.

Nothing about storage needs to move. The change introduces no field and touches no serialized key, so the JSON mapping and the parcel order described in the class comment are not involved. The existing getters keep their names, return types and results, which matters because the form and the listener that builds its text from getName and getId depend on them. No import is needed either, because CityItem is already the return type of getBirthCity.

A test should build one Child with a distinct string in each of the seven string values and two different CityItem instances, then check that every new getter returns its own value. Distinct values matter because the realistic mistake here is a swap, such as userCreate for userUpdate or city for birthCity, and equal fixtures would hide it. A second case should leave all eight values null and expect null from each getter, with getBirthCity still returning its item.

@@ -6,6 +6,9 @@
  * values directly and guard the rest. writeToParcel and the nested Creator must list the fields in
  * the same order, with a presence flag before the id and the domicile city, because a Parcel is
  * read back strictly in the order it was written.
+ *
+ * Every field has a getter that returns the stored value as it is. The getters for fields that the
+ * constructor does not check may return null.
  */
 package child;
 
@@ -48,7 +51,7 @@
 
     /**
      * Unlike the other nested items, the constructor does not check this one, so it is hashed with
-     * a null guard and parcelled behind a presence flag.
+     * a null guard and parcelled behind a presence flag, and getCity may return null.
      */
     @SerializedName("kota")
     private final CityItem city;
@@ -162,11 +165,26 @@
         return id;
     }
 
+    /**
+     * May return null, since the constructor does not check niplama.
+     */
+    public final String getNiplama() {
+        return niplama;
+    }
+
     public final String getName() {
         return name;
     }
 
     /**
+     * The birth place as a plain string, held separately from the item that getBirthCity returns.
+     * May return null.
+     */
+    public final String getBirthPlace() {
+        return birthPlace;
+    }
+
+    /**
      * This getter and those for spouse, birth city, religion, blood type, gender and dependent
      * status return values the constructor required to be non-null.
      */
@@ -178,6 +196,14 @@
         return spouse;
     }
 
+    /**
+     * The domicile city, not the birth city. Returns null when the record has none; the birth city
+     * is never substituted for it.
+     */
+    public final CityItem getCity() {
+        return city;
+    }
+
     public final CityItem getBirthCity() {
         return birthCity;
     }
@@ -204,6 +230,41 @@
 
     public final String getNotes() {
         return notes;
+    }
+
+    /**
+     * The deleted flag as the raw string that was stored, without interpreting it. May return null.
+     */
+    public final String getDeletedFlag() {
+        return deletedFlag;
+    }
+
+    /**
+     * The user recorded for the creation of this record. May return null.
+     */
+    public final String getUserCreate() {
+        return userCreate;
+    }
+
+    /**
+     * The user recorded for the last update of this record. May return null.
+     */
+    public final String getUserUpdate() {
+        return userUpdate;
+    }
+
+    /**
+     * The creation date as the stored string, not parsed. May return null.
+     */
+    public final String getCreateDate() {
+        return createDate;
+    }
+
+    /**
+     * The date of the last update as the stored string, not parsed. May return null.
+     */
+    public final String getUpdateDate() {
+        return updateDate;
     }
 
     public final String getIdDms() {
